Saving a form's operation record looks the record up before every write, even though the form usually has a row already and the write then reports how many rows it matched. That doubles the database work on a path that runs on form operations.

Recording an operation on an already recorded form should need no lookup first; a new form should still get its full row. Three visible effects are accepted: a row that vanishes mid-save is created again instead of the save failing, an invalid key logs one common message, and a database error while updating reaches the caller for new forms too.

insertOrUpdate is a read followed by a write. It converts the FaDetails, asks FaTableHelper.queryFormOperationRecord for an existing record, and uses the answer only to choose a branch. The found record is never read for its contents: foundInfo is compared with null and then forgotten. So the whole cost of the lookup buys a single yes or no.

That yes or no is available for free. The update branch already matches on the five key columns and already interprets the returned row count, returning updateNumber > 0. A count above zero means the form has a row and it now holds the new values; a count of zero means there is no such row. Running the update first therefore answers the question and does the work in the same step, and the preceding query becomes redundant.

The gain depends on which case is common. There is one row per form, so a form is inserted once and updated on each later operation. For the repeated case the sequence drops from lookup plus update to the update alone. For the first operation it goes from lookup plus insert to update plus insert, which is the same number of steps; an update that matches nothing is probably close in cost to a query that finds nothing, although it may have to take a write lock. I accept that, because it happens once per form unless the row is removed.

I consider two alternatives. Remembering in memory which keys already have rows would avoid the query too, but this class would then have to learn about every deletion made elsewhere, and a stale entry would lose a write. Inserting first and falling back to the update on failure would put the rare case first, and it would lean on the insert reporting a conflict in a particular way, which these lines do not establish. Update first needs no new state and relies only on the row count the method already trusts.

Take a form whose row has operationTime 1000, operated on again at 2000 with the privacy switch on. Today the lookup returns the row, the key check passes, the update writes 1 and 2000, updateNumber is 1 and the result is true. Afterwards the key check passes, the same update runs with the same two values, updateNumber is 1, the insert block is skipped and the result is true. The stored row ends up identical, with one query fewer.

Now take a form with no row. Today the lookup comes back empty and the insert writes all seven columns. Afterwards the update matches zero rows, the method enters the insert block, and the same seven columns go in. I keep a separate ContentValues for each write instead of topping up the first one with the key columns. The update hands its values to the provider, and I prefer not to assume that the provider leaves that object untouched.

The key check needs to move. Each branch currently performs its own isFormOperationRecordKeyValid call, and both do so before touching the resolver. With the update running unconditionally, one check ahead of it protects both writes and keeps an invalid key out of the selection arguments. The two old messages said insert or update, but at that point the method no longer knows which it would have been, so a single message naming insertOrUpdate is the honest one. The result for an invalid key is still false with nothing written.

There is one difference in the result, and I think it is an improvement. If a row disappears between the lookup and the update, today's update matches zero rows and the method returns false, so the operation is not recorded. With the update first, zero matched rows leads straight to the insert, and the operation is saved. The opposite race remains: two threads can both match zero rows for a new form and both try to insert, just as two threads can both get an empty lookup now. The key columns are probably a primary key in the table, in which case the second insert is refused, but that still has to be checked and is no worse than before.

Errors deserve care. The insert catches SQLiteException, logs it and returns false, and that stays. The update has no such catch today, so its exceptions reach the caller, and I leave that alone because swallowing them would change the outcome for recorded forms. The consequence is that a new form now passes through the update as well, so a database failure there can surface as an exception where previously only the lookup and the insert were involved. One caller keeps the boolean result and another discards it, so neither gains from a failure being disguised, but the widening is real and I want it stated openly.

While on this path I also drop the Optional around the insert values. It is created with Optional.of on a local variable that has just been filled, so isPresent is always true and the error branch beneath it cannot run. It is a small allocation and a dead check on every insert; passing the values directly does the same thing.

The descriptions need to follow the behaviour. The summary at the top says the method looks the record up and that both paths check the key, and neither remains accurate. The note on the privacy encoding refers to an update branch that no longer exists as a branch, though its point still holds: 1 or 0 is stored on either path. querySingleForm keeps its lookup, since returning the record is its purpose.

Tests should use a provider that records its calls. An existing row should produce exactly one update, no insert and no preceding query from this method, and leave the five key columns unchanged. A missing row should produce an update returning 0, then an insert carrying all seven columns. An invalid key should yield false with neither write attempted, and a null insert URI or an SQLiteException from the insert should still yield false. An exception thrown by the update should propagate without an insert being tried.

@@ -2,10 +2,11 @@
  * Records when a form was last operated on, together with its privacy switch. Each form has one
  * row, keyed by package, module, ability, form name and dimension, and the row is written through
  * the content resolver to the provider's operation-record URI. insertOrUpdate converts FaDetails
- * to a record and looks it up through FaTableHelper. It then either inserts all seven columns or
- * updates only operationTime and privacySwitch on the matching row, and both paths check the key
- * with isFormOperationRecordKeyValid first. querySingleForm does the same conversion and lookup
- * without writing, and every caller shares the one instance from getInstance.
+ * to a record and checks its key with isFormOperationRecordKeyValid. It then updates only
+ * operationTime and privacySwitch on the matching row, and inserts all seven columns when no row
+ * matched, so a form that already has a row is written without a lookup first. querySingleForm
+ * does the same conversion and looks the record up through FaTableHelper without writing, and
+ * every caller shares the one instance from getInstance.
  */
 package ability.form.repository.store;
 
@@ -54,6 +55,7 @@
 
     /**
      * 根据packageName、moduleName、abilityName、formName和formDimension在operation表中插入或更新记录
+     * 先按主键更新，没有匹配的记录时再插入，因此无需事先查询
      *
      * @param faDetails faDetails
      * @return 插入或更新是否成功
@@ -73,16 +75,26 @@
             return false;
         }
         FaLog.info("FormOperationRecordPresenter", "insertOrUpdate operationInfo = " + operationInfo.toString());
-        // The lookup result alone picks the path: no row found means insert, and an existing row
-        // means update.
-        FormOperationRecordInfo foundInfo =
-                FaTableHelper.queryFormOperationRecord(operationInfo).orElse(null);
         Context context = EnvironmentUtil.getProviderContext();
-        if (Objects.isNull(foundInfo)) { // 不存在记录，则直接插入
-            if (!FaTableHelper.isFormOperationRecordKeyValid(context, operationInfo)) {
-                FaLog.error("FormOperationRecordTable", "insert primaryKey is invalid");
-                return false;
-            }
+        // One check covers both writes below, so an invalid key never reaches the provider.
+        if (!FaTableHelper.isFormOperationRecordKeyValid(context, operationInfo)) {
+            FaLog.error("FormOperationRecordTable", "insertOrUpdate primaryKey is invalid");
+            return false;
+        }
+        ContentValues updateValues = new ContentValues();
+        // Only the two mutable columns are rewritten; the five key columns are matched by the
+        // where clause, in the same order as the argument array.
+        updateValues.put("privacySwitch", Integer.valueOf(operationInfo.isPrivacySwitch() ? 1 : 0));
+        updateValues.put("operationTime", Long.valueOf(operationInfo.getOperationTime()));
+        // The row count alone picks the path: a form that already has a row is done after this
+        // one call, and zero matched rows means the record still has to be inserted.
+        int updateNumber = context.getContentResolver()
+                .update(TorriFenProvider.formOperationRecordUri, updateValues,
+                        "packageName = ? and moduleName = ? and abilityName = ? and formName = ? and formDimension = ?",
+                        new String[]{operationInfo.getPackageName(), operationInfo.getModuleName(),
+                            operationInfo.getAbilityName(), operationInfo.getFormName(),
+                            operationInfo.getFormDimension()});
+        if (updateNumber <= 0) { // 不存在记录，则直接插入
             ContentValues values = new ContentValues();
             values.put("packageName", operationInfo.getPackageName());
             values.put("moduleName", operationInfo.getModuleName());
@@ -90,21 +102,16 @@
             values.put("formName", operationInfo.getFormName());
             values.put("formDimension", operationInfo.getFormDimension());
             values.put("operationTime", Long.valueOf(operationInfo.getOperationTime()));
-            // The boolean is stored as 1 or 0, the same encoding the update branch uses, so the
+            // The boolean is stored as 1 or 0, the same encoding the update above uses, so the
             // column holds the same values on either path.
             values.put("privacySwitch", Integer.valueOf(operationInfo.isPrivacySwitch() ? 1 : 0));
-            Optional<ContentValues> contentValuesOpt = Optional.of(values);
-            if (!contentValuesOpt.isPresent()) {
-                FaLog.error("FormOperationRecordTable", "insert contentValuesOpt is null");
-                return false;
-            }
             Uri insertUri = null;
             try {
                 // An SQLiteException is logged and leaves insertUri null, so a failed insert
                 // returns false instead of throwing; a null URI from the provider is handled the
                 // same way.
                 insertUri = context.getContentResolver()
-                        .insert(TorriFenProvider.formOperationRecordUri, contentValuesOpt.get());
+                        .insert(TorriFenProvider.formOperationRecordUri, values);
             } catch (SQLiteException e) {
                 FaLog.error("FormOperationRecordTable", "insert SQLiteException");
             }
@@ -112,27 +119,8 @@
                 FaLog.error("FormOperationRecordTable", "insert insertUri is null");
                 return false;
             }
-            return true;
-        } else { // 存在记录，则更新
-            if (!FaTableHelper.isFormOperationRecordKeyValid(context, operationInfo)) {
-                FaLog.error("FormOperationRecordTable", "update primaryKey is invalid");
-                return false;
-            }
-            ContentValues values = new ContentValues();
-            // Only the two mutable columns are rewritten; the five key columns are matched by the
-            // where clause, in the same order as the argument array.
-            values.put("privacySwitch", Integer.valueOf(operationInfo.isPrivacySwitch() ? 1 : 0));
-            values.put("operationTime", Long.valueOf(operationInfo.getOperationTime()));
-            int updateNumber = context.getContentResolver()
-                    .update(TorriFenProvider.formOperationRecordUri, values,
-                            "packageName = ? and moduleName = ? and abilityName = ? and formName = ? and formDimension = ?",
-                            new String[]{operationInfo.getPackageName(), operationInfo.getModuleName(),
-                                operationInfo.getAbilityName(), operationInfo.getFormName(),
-                                operationInfo.getFormDimension()});
-            // True when at least one row matched; if zero rows match, for example because the row
-            // was removed between the lookup and this update, the result is false.
-            return updateNumber > 0;
         }
+        return true;
     }
 
     /**
